When expense receipt processing fails, only the outermost exception decides what the cashier is told. A lost connection that reaches us wrapped in another exception is reported as a generic failure. A wrapper without its own text gives either an empty description or one that starts with an exception class name. Please make the reported failure reflect the wrapped causes as well: a connection error at any level should count as a connection failure, and otherwise the description should be the first meaningful message. Errors that already carry their own message must read as they do today.

The catch block in the processing flow ends by choosing an effect from the caught exception `e`. If `e` itself is an `ExpenseReceiptConnectionException`, it emits `Effect.ConnectionFail`. For everything else it emits `Effect.Fail` with `e.message`, or with an empty string when that message is null. Only the outermost throwable is ever examined, and its `cause` plays no part in the decision.

That is a weak basis for the choice, because exceptions are often wrapped on their way up through several layers. Take an `IllegalStateException` whose cause is an `ExpenseReceiptConnectionException`. The `is` check looks at the `IllegalStateException` and fails, so the flow emits `Fail`, although the real problem is the connection. The distinction between the two effects exists precisely so that a lost connection can be treated differently, and one layer of wrapping defeats it.

The description suffers from the same narrow view in two ways. A wrapper built with a null message and a cause saying "Paper is out" produces `Fail` with an empty description, so the useful text is lost. A wrapper built from the cause alone takes the cause's `toString()` as its message. `IllegalStateException(IOException("Paper is out"))` therefore yields "java.io.IOException: Paper is out" today, which puts a class name in front of the person at the till.

I want the mapping to work on the whole cause chain. `toFailureEffect` collects the caught exception and its causes into a list, outermost first. If any element is an `ExpenseReceiptConnectionException`, the result is `ConnectionFail`; otherwise it is `Fail` with a description picked from the same list. With this, the wrapped connection error gives `ConnectionFail`, and both "Paper is out" examples give exactly "Paper is out". An unwrapped connection exception is the first element of its own chain, so it still gives `ConnectionFail`.

For the description I take the first message in the chain that an exception can call its own, meaning that it is not blank and is not just the text of its direct cause. Going straight to the root cause would be simpler, but it would throw away good text. If a wrapper says "Receipt rejected" and its cause says "code 12", today's description is "Receipt rejected", and it should remain so. Searching from the outside inwards keeps that result and only goes deeper when the outer exception adds nothing.

There is one case where the search finds nothing although today's code does show something. `IllegalStateException(IOException())` has the message "java.io.IOException", which is only the text of its cause, and the cause has no message at all. Returning an empty string there would be a step backwards, so I fall back to the message of the caught exception, and only then to an empty string. The result is still "java.io.IOException", which is not pretty but does say something. An exception with neither message nor cause still gives an empty description.

Nothing in `Throwable` rules out a cycle longer than a direct self-reference: two exceptions can each be set as the other's cause. An unbounded walk would then never finish, and the flow would hang inside its own error handling. I cap the chain at 16 elements, counting the caught exception. Tracking visited instances by identity would also work, but it needs more code for a situation that should be rare, and 16 levels are probably far more than real wrapping produces. The price is that a connection exception below the sixteenth level would go unrecognised, which I accept.

The alternative is to unwrap exceptions in the processing use case, so that only clean ones arrive here. That would put the burden on each place that wraps, and a new wrapper could bring the problem back. This class already owns the translation from exception to effect, so the rule belongs here. It also needs no new effect, because `ConnectionFail` and `Fail` already express both outcomes. The feature starts processing through `actor.bootstrap(initialState)`, and that call keeps its signature.

The string written through the log use case stays as it is, including its `message=` field. When a wrapper with its own text hides a connection error, the screen now gets `ConnectionFail`, which carries no description, and that log entry is then a useful place to find the wrapper's wording. The comment at the top of the file describes the mapping of failures, so it should mention that causes now count.

Tests should drive the flow with a use case that throws and check the emitted effect. The main cases are a bare and a wrapped connection exception, a wrapper with its own message, a wrapper with a null message, and a wrapper built from its cause alone. I would add `IllegalStateException(IOException())` to pin the fallback, an exception with neither message nor cause, and two exceptions that are each other's cause, to show that the flow still completes.

@@ -3,7 +3,9 @@
  * and retry run the processing use case with the state's fiscal flag, then read the stored receipt
  * from the repository to report its total. Close and back clear that stored receipt before
  * returning to the shift. Processing failures are logged and mapped to a connection-failure or
- * generic failure effect rather than thrown, so those flows complete normally.
+ * generic failure effect rather than thrown, so those flows complete normally. The mapping also
+ * looks at the causes of the exception: a wrapped connection error still counts as one, and a
+ * wrapper without a message of its own gives way to the message of its cause.
  */
 package com.evdano.mobile.expencereceipt.processing.mvi
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Upper bound on the exceptions examined in one cause chain, the caught one included. Causes can
+ * form a cycle, and the bound keeps the walk finite in that case.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
 
 class ExpenseReceiptProcessingActor @Inject constructor(
         private val expenseReceiptProcessingUC: IExpenseReceiptProcessingUC,
@@ -85,11 +93,19 @@
                 "message=$message isFiscal=$isFiscalOp expenseReceipt=$receipt kktDeviceType=$kkmDeviceType kktConnectionType=$kkmConnectionType"
             )
 
-            // Connection exceptions get their own effect; any other error becomes Fail with its
-            // message, or an empty description when the message is null.
-            if (e is ExpenseReceiptConnectionException) emit(Effect.ConnectionFail)
-            else emit(Effect.Fail(description = e.message ?: ""))
+            emit(e.toFailureEffect())
         }
+    }
+
+    /**
+     * A connection exception anywhere in the cause chain becomes ConnectionFail; any other error
+     * becomes Fail with the description chosen by [failureDescription].
+     */
+    private fun Throwable.toFailureEffect(): Effect {
+        val chain = causeChain()
+
+        return if (chain.any { it is ExpenseReceiptConnectionException }) Effect.ConnectionFail
+        else Effect.Fail(description = failureDescription(chain))
     }
 
     fun close(): Flow<Effect.BackToShift> = flow {
@@ -112,6 +128,32 @@
         }
     }
     
+    /**
+     * The exception itself followed by its causes, outermost first.
+     */
+    private fun Throwable.causeChain(): List<Throwable> =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .toList()
+
+    /**
+     * The outermost message that says something of its own. When there is none, the message of the
+     * caught exception is used as it is, or an empty description when that message is null.
+     */
+    private fun failureDescription(chain: List<Throwable>): String =
+        chain.mapNotNull { it.ownMessage() }.firstOrNull()
+            ?: chain.first().message
+            ?: ""
+
+    /**
+     * Null when the message is missing or blank, or when it only repeats the text of the cause, as
+     * it does for an exception constructed from nothing but its cause.
+     */
+    private fun Throwable.ownMessage(): String? {
+        val causeText = cause?.toString()
+        return message?.takeIf { it.isNotBlank() && it != causeText }
+    }
+
     class ExpenseReceiptException(throwable: Throwable) : Exception(throwable) {
         companion object { val TAG = ExpenseReceiptException::class.java.simpleName }
     }
